The pull-to-refresh wiring on the "my volunteer forms" screen is spread out and repeated. The swipe listener is attached again every time the screen comes back to the front, even though it never changes. A swipe also passes through an extra private step that only forwards to the view model. The spinner-stop method takes a parameter it never reads. I want the refresh wiring set up once, in one place, beside the observer that stops the spinner. Swipes, the initial load, spinner stopping and status bar styling must behave exactly as they do now.

Pull-to-refresh on this screen has two halves. The first half connects a swipe to the view model. The second stops the spinner when the view model reports that a load has finished. At present these halves sit in different lifecycle hooks. The spinner-stop observer is registered in initViewObservable. The swipe listener is attached by setupRefreshListener, which onStart calls. The comment there admits that onStart runs every time the screen returns to the front. So the listener is rebuilt and replaced on every return, although the new one is identical to the old.

A swipe also goes through three steps. setupRefreshListener passes this::onRefresh. onRefresh is a private method whose only statement is viewModel.refresh(). In the other direction, stopRefresh takes a Void parameter that it never uses. It exists only so the observer lambda can pass its argument along. All of this is indirection with nothing behind it, and it makes a small feature hard to follow.

The simplest coherent shape is to wire both halves in initViewObservable. That hook runs once per activity instance, and its job is to connect the view to the view model, so the swipe listener belongs there too. initViewObservable will call setupRefreshListener once, and then register the refreshEvent observer. The existing comment about refreshEvent firing after failed loads as well stays where it is, with one line added to say the two halves are wired together there.

I am keeping setupRefreshListener with its current public final signature. It is public, so another class might call it, and renaming or removing it gains nothing. Its body will pass a lambda that calls viewModel.refresh() directly, and the private onRefresh wrapper goes away. I prefer a lambda to the method reference viewModel::refresh. The lambda reads the viewModel field when a swipe happens, which is how onRefresh behaves today. A method reference would capture the instance when the listener is created. The two should be the same here, but the lambda keeps the current semantics exactly. stopRefresh loses its unused parameter, and the observer becomes unused -> stopRefresh(). The observer's argument is still ignored, as it is now.

I considered two other options. One keeps the listener in onStart and only removes the wrapper. That would leave the repeated setup, which is the main awkwardness. The other moves the ImmersionBar call out of onStart as well. That would change when the status bar is styled, and the header comment promises onStart for it, so it stays where it is. The onStart comment that explains the repeated listener setup becomes false, so it goes along with the call it describes. The file header gets one sentence saying the swipe listener is attached once, next to the observer that stops the spinner.

On timing: the base class probably creates the binding and the view model before it calls initData and initViewObservable, since initData already calls viewModel.getVolunteer() and the observer already reaches viewModel.uc. The listener will therefore exist from onCreate onwards, before the first onStart, and so before the user can swipe. After a configuration change the activity is recreated and initViewObservable runs again. The new binding gets its listener, and the view model, which outlives the change, is shared.

For an example, take a user who opens the screen and then returns to it three times from other screens. With the present code, setOnRefreshListener runs four times, once in each onStart. With the new code it runs once. A single swipe today goes through the listener lambda to onRefresh and then to viewModel.refresh(). Afterwards it goes from the lambda straight to viewModel.refresh(). When refreshEvent fires, the present code calls stopRefresh(null), then setRefreshing(false). The new code calls stopRefresh(), then setRefreshing(false). Both end in the same spinner state.

Callers that launch the screen with startActivity on the class are not affected, because nothing about construction or the class name changes. A test should confirm three things. A swipe after the screen has been backgrounded and brought back still triggers exactly one refresh. The spinner stops after both a successful load and a failed one. The status bar is still styled whenever the screen comes back to the front.

@@ -2,8 +2,8 @@
  * Shows the user's list of volunteer forms, with pull-to-refresh. The layout is bound to
  * VolunteerViewModel through BR.viewModel, and the list is loaded in initData. A swipe calls
  * viewModel.refresh, which runs the same load again. The spinner is stopped when the view model
- * fires refreshEvent, which it does after both success and failure. The status bar is styled in
- * onStart.
+ * fires refreshEvent, which it does after both success and failure. The swipe listener is attached
+ * once, next to the observer that stops the spinner. The status bar is styled in onStart.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.volunteer.myVolunteer;
 
@@ -45,10 +45,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Both halves of pull-to-refresh are wired here, once per activity instance.
+        setupRefreshListener();
         // refreshEvent fires at the end of every load, failed ones included, so the refresh
         // spinner always stops.
-        viewModel.uc.refreshEvent.observe(this, unused ->
-                stopRefresh(unused));
+        viewModel.uc.refreshEvent.observe(this, unused -> stopRefresh());
     }
 
     @Override
@@ -59,10 +60,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the screen comes back to the front, so the listener is set again
-        // each time and replaces the one before it.
-        setupRefreshListener();
-
         //沉浸状态
         ImmersionBar.with(this)
                 .keyboardEnable(true)
@@ -82,18 +79,13 @@
         return mViewModel;
     }
 
-    private void stopRefresh(Void unused) {
+    private void stopRefresh() {
         binding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    //下拉刷新
-    private void onRefresh() {
-        viewModel.refresh();
     }
 
     //下拉刷新监听
     public final void setupRefreshListener() {
-        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
     }
 
 
